The booking screen lays out a clickable spot for each availability item in a section, but the cards are blank: nothing about the item appears, and a caller has no way to supply it. Screens using the booking feature should be able to decide what each card shows, with cards in one row still sharing a height. Existing named-argument calls must keep behaving as they do now.

Inside the row, each item becomes a Box that receives itemModifier plus a clickable, and nothing else. The Box has no content lambda, so the item is used only as the argument to onItemClick. The signature takes callbacks, type and query, but offers nothing through which a caller could describe a card. With three items in a section, the row composes three empty boxes and a 20dp spacer after each one except the last, so the user gets gaps with nothing between them.

I want the caller to provide the card body as an optional composable that receives the BookingAvailabilityItem. The alternative is to pick fields from the item and draw Text here, but nothing in these lines says which fields matter or how they should be formatted, and that would fix one look for every screen. A slot keeps the click and the spacing here and leaves the appearance to whoever knows the data. It is nullable with a null default, like the optional callbacks beside it, and a null slot composes nothing inside the Box, so a caller that passes none gets the same empty card as before.

The position of the parameter needs care. onFilterClick is the last one and is a lambda, so a caller may write it as a trailing block. If the slot came after it, such a block would silently become card content. I therefore put itemContent just before onFilterClick. The cost is that a call passing onFilterClick purely by position would have to name it. With this many optional parameters that is probably rare, but call sites should be checked for it. Since the signature grows, I also break it into one parameter per line so the order is readable.

Height is the other detail. itemModifier carries the minimum height shared by the row, but a Box does not hand its minimum constraints to its children by default. Say one card's content measures 120dp and its neighbour's 140dp. The first Box would grow to 140dp while its content stayed at 120dp, so a background drawn by the caller would stop short. Setting propagateMinConstraints to true passes the minimum on, and both contents fill 140dp once the taller one has been measured. With a null slot there is no child to receive it, so the flag changes nothing there.

The clickable stays on the Box, so a tap on plain content still reaches onItemClick with the right item. If the content has a clickable of its own, that inner one takes the tap, which is worth stating in the documentation. A Compose test should pin down that each item's text appears when a slot is given, that tapping it reports that same item, that two cards of unequal content end at equal height, and that a trailing lambda still arrives as onFilterClick.

@@ -55,8 +55,27 @@
 import br.com.jalravo.ftz.R
 import search.InputSearch
 
+/**
+ * The booking screen: vehicle header, search input and one row of cards per section.
+ *
+ * [itemContent] draws the inside of each card and receives the item the card stands for. The card
+ * itself stays clickable and reports to [onItemClick], unless the content handles the tap with a
+ * clickable of its own. When it is null the cards are left empty.
+ *
+ * [onFilterClick] stays last so that it can still be passed as a trailing lambda.
+ */
 @Composable
-fun BookingFeature(modifier: Modifier = Modifier, list: List<BookingSection>, onItemClick: ((BookingAvailabilityItem) -> Unit)? = null, onVehicleClick: () -> Unit, onSearchClick: (() -> Unit)? = null, type : String? = null, query : String? = null, onFilterClick: (() -> Unit)? = null) {
+fun BookingFeature(
+    modifier: Modifier = Modifier,
+    list: List<BookingSection>,
+    onItemClick: ((BookingAvailabilityItem) -> Unit)? = null,
+    onVehicleClick: () -> Unit,
+    onSearchClick: (() -> Unit)? = null,
+    type : String? = null,
+    query : String? = null,
+    itemContent: (@Composable (BookingAvailabilityItem) -> Unit)? = null,
+    onFilterClick: (() -> Unit)? = null
+) {
     // Each side keeps 20dp of padding, so the header, the search box and every row share the same
     // inset.
     LazyColumn(
@@ -136,7 +155,14 @@
                         // The spacer is emitted in the same lazy item as its card, so the gap
                         // scrolls together with the card.
                         itemsIndexed(sectionItems) { index, item ->
-                            Box(modifier = itemModifier.clickable { onItemClick?.invoke(item) })
+                            // itemModifier carries the row's shared minimum height. Propagating it
+                            // makes shorter content fill its card instead of ending early.
+                            Box(
+                                modifier = itemModifier.clickable { onItemClick?.invoke(item) },
+                                propagateMinConstraints = true
+                            ) {
+                                itemContent?.invoke(item)
+                            }
                             if (index < lastItemIndex) Spacer(modifier = Modifier.width(20.dp))
                         }
                     }
